The notice screen leaves its top bar blank whenever a caller opens it with a "url" extra but no "title" extra, and again when a fetched notice has no title. The user then sees a page under an empty bar, and following links or going back never changes it. When nobody supplies a title, the bar should show the title of the page currently in the WebView and follow it as the user navigates. A title passed by the caller, or taken from the fetched notice, must still take precedence. A page without a usable title should leave the bar empty rather than showing a raw address.

Today the bar title is decided once, in onCreate. The "title" extra goes straight into topBar.setTitle(title), and when that extra is missing the value is null, so the bar stays empty. The only other source is the notice fetch. When no "url" extra was passed, onSuccess loads detail.get(0).getNewsDetailsUrl() and, if the extra title was empty, sets the bar to detail.get(0).getTitle(). The direct-URL branch does nothing further with the title. Callers build an Intent for this activity in at least two places. Any of them that passes only a URL gets a bar with the white back arrow, the right-hand item and nothing in the middle.

The WebView already knows a better answer: by the time a page finishes loading, WebView.getTitle() returns the document's title. The file has a natural hook for it. ExplorerWebViewClient overrides onPageFinished and currently only calls super. That callback runs on the main thread for the first load, for link navigation, and, in my experience, also after goBack. That last case matters because the left bar button walks back through the history before it finishes the screen. Reading the title there keeps the bar in step with whatever page is showing.

I considered a WebChromeClient with onReceivedTitle, which fires earlier and is the textbook place for this. But QDWebView is added through webContainer.addWebView, and the QMUI container or QDWebView itself probably installs its own chrome client for progress or full-screen video. Replacing it from here could quietly break that. The WebViewClient, by contrast, is already owned by this activity through getWebViewClient(), so onPageFinished is the safer place even though the title shows up a moment later.

The precedence has to be explicit. I will keep a boolean field, mTitleFixed, which is true as soon as a caller-supplied or notice-supplied title is on the bar. It is set from !TextUtils.isEmpty(title) right after the top bar is found. In onSuccess I will set it only when the notice's own title is non-empty, and only then call setTitle with that title. Currently an empty notice title is written to the bar anyway. Since the extra title was empty in that branch too, the bar was already empty, so skipping that call shows nothing different. It does mean a notice without a title now falls back to the page title instead of staying blank, which is the point.

Timing in onSuccess is safe even though loadUrl runs before the flag is set. Both happen in the same main-thread callback, and onPageFinished for that load cannot run until the callback returns. By then the flag is already true and the notice title wins.

The bar itself has to be reachable from the client. Right now topBar is a local that only the anonymous RxSubscribe captures. I will store it in a new field, mTopBar, in addition to keeping the local. The local stays effectively final, so the onSuccess capture still compiles, and nothing else in onCreate needs to change.

The logic goes in a protected method, applyPageTitle(WebView, String), that onPageFinished calls. Making it protected fits the existing pattern where getWebViewClient() is protected so a subclass can swap the client. A subclass that returns its own client can then still call it, or choose not to. It does mean a subclass whose client does not extend ExplorerWebViewClient loses the fallback unless it calls applyPageTitle itself. That is acceptable, and the method's javadoc says where the title comes from.

Inside the method it returns at once if mTitleFixed is set, if mTopBar is still null or if the view is null. Otherwise it reads view.getTitle(), trims it and decides whether it is usable. A usable title is non-empty and does not look like an address. For pages with no title tag, getTitle() probably returns the URL or something URL-shaped, so I reject titles equal to the url argument and titles beginning with "http://", "https://", "about:" or "data:". A raw address in a narrow bar is worse than nothing.

When the title is not usable, the method sets the bar's title to null rather than leaving it alone. Otherwise moving from a titled page to an untitled one would keep the previous page's title above the wrong content. Passing null through a String variable matches how onCreate already calls setTitle(title) with a possibly null title.

Styling should carry over. onCreate calls setTitle(title).setTextColor(...) once. QMUITopBar most likely reuses the same title TextView on later setTitle calls, so the white colour stays. This is worth checking on a device, but nothing here creates a new title view.

Two worked cases. A caller passes a "url" extra for a page whose title tag reads "Opening hours" and passes no "title" extra. Today the bar is empty for as long as the screen is open. With the change, mTitleFixed is false, and when onPageFinished runs getTitle() yields "Opening hours", which passes the checks, so the bar reads "Opening hours". If the user follows a link to a page titled "Booking rules" the bar switches to that, and tapping the left button goes back and shows "Opening hours" again. In the second case no URL is passed, and the first ReservationInfo has the title "Venue rules". Today and after the change alike, the bar shows "Venue rules". The flag is now true, so later page titles are ignored and that notice heading stays put.

Some edge cases remain. If a page fails to load, onPageFinished still fires, and getTitle() may return the WebView's own error-page title. The bar would then show that, which is not ideal but is honest about what is on screen. If the fetch fails or returns an empty list, nothing is loaded and onPageFinished never runs, so the bar stays as it is today. A title with only whitespace trims to empty and clears the bar. A "title" extra of an empty string counts as no title, the same way TextUtils.isEmpty already treats it in onSuccess.

Two comments become false and must be mended. The class header says the "title" extra sets the bar title, so it should also name the page-title fallback. The javadoc on ExplorerWebViewClient says both page callbacks only defer to the superclass, which will no longer hold for onPageFinished. Nothing else changes. The extras, the request fields, the colour handling, the cache clearing and onDestroy stay as they are.

A test should cover the four title sources and their precedence. With a URL and no title extra, the bar shows the loaded page's title. With a title extra, the page title never replaces it. With a non-empty notice title, that title stays after loading. With an empty notice title, the page title appears. It should also cover navigation: after going back, the bar shows the earlier page's title. Finally, a page without a title tag should leave the bar empty rather than showing its address.

@@ -4,7 +4,8 @@
  * the intent's type and venue id. onCreate builds the top bar, adds a QDWebView to the QMUI
  * container, configures it, then starts loading. The back button and onDestroy both work on the
  * same mWebView field. The optional "title" and "color" extras set the bar's title and its
- * background tint.
+ * background tint. When neither the "title" extra nor the fetched notice gives a title, the bar
+ * shows the title of the page currently loaded in the WebView and follows it while navigating.
  */
 package com.belratro.ui.reservation;
 
@@ -44,6 +45,14 @@
      */
     private QDWebView mWebView;
     private QMUIWebViewContainer webContainer;
+    /**
+     * Kept so the WebView client can update the title once a page has loaded.
+     */
+    private QMUITopBar mTopBar;
+    /**
+     * True once a caller-supplied or notice title is on the bar; page titles are then ignored.
+     */
+    private boolean mTitleFixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         int venueId = getIntent().getIntExtra("VenueId",0);
 
         QMUITopBar topBar = findViewById(R.id.topbar);
+        mTopBar = topBar;
+        mTitleFixed = !TextUtils.isEmpty(title);
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +150,13 @@
                             if (detail != null && detail.size()>0) {
                                 mWebView.loadUrl(detail.get(0).getNewsDetailsUrl());
 
+                                // An empty notice title leaves the page title fallback in place.
                                 if(TextUtils.isEmpty(title)){
-                                    topBar.setTitle(detail.get(0).getTitle());
+                                    String noticeTitle = detail.get(0).getTitle();
+                                    if(!TextUtils.isEmpty(noticeTitle)){
+                                        mTitleFixed = true;
+                                        topBar.setTitle(noticeTitle);
+                                    }
                                 }
                             }
                         }
@@ -162,6 +178,34 @@
      */
     protected QMUIWebViewClient getWebViewClient() {
         return new ExplorerWebViewClient(true);
+    }
+
+    /**
+     * Shows the loaded page's own title in the top bar when neither the "title" extra nor the
+     * fetched notice supplied one. Empty titles and titles that only repeat an address clear the
+     * bar instead, so it never shows a raw URL or a previous page's title. A subclass returning
+     * its own client from getWebViewClient can call this from that client's onPageFinished.
+     */
+    protected void applyPageTitle(WebView view, String url) {
+        if (mTitleFixed || mTopBar == null || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        String shown = null;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            pageTitle = pageTitle.trim();
+            if (!pageTitle.isEmpty() && !pageTitle.equals(url) && !isUrlLike(pageTitle)) {
+                shown = pageTitle;
+            }
+        }
+        mTopBar.setTitle(shown);
+    }
+
+    private static boolean isUrlLike(String text) {
+        return text.startsWith("http://")
+                || text.startsWith("https://")
+                || text.startsWith("about:")
+                || text.startsWith("data:");
     }
 
 
@@ -187,8 +231,8 @@
     }
 
     /**
-     * Passes its flag and true to the QMUIWebViewClient constructor; both page callbacks only
-     * defer to the superclass.
+     * Passes its flag and true to the QMUIWebViewClient constructor; onPageStarted only defers
+     * to the superclass, and onPageFinished also hands the page to applyPageTitle.
      */
     protected class ExplorerWebViewClient extends QMUIWebViewClient {
 
@@ -208,6 +252,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            applyPageTitle(view, url);
 
         }
     }
